The parcel filter pattern menu spells out the same work in several places. The street net caller query that fetches the edited layer's parcel setups, together with wrapping each one into a ParcelFilterPatternSetupModelWrapper, exists once for the legend's reload and again for filling and refreshing the menu. The raw-type cast that takes the parcel legend dialog from the panel appears three times. If any copy changes and the others do not, the legend and the menu can quietly disagree about which setups exist. Each of these should be defined once, and the menu, refresh, legend and visibility check should behave exactly as they do now.

Today the menu fills itself through fillFilterParcelMenu, which calls fetchParcelFilterPatternSetups. That method asks getBaseLayerEditorPanel() for its model environment, goes through getAllCaller() and getStreetNetCaller(), and calls fetchAllParcelFilterPatternSetupsForAreaLayer with a singleton holding getEditBaseLayer(). It then clears the shared list field and adds a new ParcelFilterPatternSetupModelWrapper for each model. The legend gets its setups separately, through the modelFetcher anonymous callback built in createFilterParcelMenu. That callback repeats the same caller chain with the same singleton argument and the same wrapping. The only differences are that it collects the wrappers into a new list and casts each one to the raw ModelFilterPatternSetup.

These two copies have no shared definition. If the panel ever had to pass more than the edited layer, or the wrapping needed a different wrapper, a maintainer would have to know about both places. If only one were changed, the menu entries and the legend rows would be built from different data. They would still compile and look plausible, which is the dangerous part.

The dialog access has the same problem. dialogCreator and dialogFetcher are two anonymous callbacks whose bodies differ only in calling createIfNullParcelFilterPatternLegendDialog or getParcelFilterPatternLegendDialog. isDialogVisible repeats the second one with the same double cast through the raw FilterPatternLegendDialog. Three copies of one unchecked cast also mean two methods where the suppression of unchecked and raw warnings has to stay.

I want exactly one place that fetches and wraps the parcel setups, and exactly one place that takes the legend dialog from the panel. The fetching routine returns a new list of wrappers typed with the concrete parcel models, the same element type the list field already holds. fetchParcelFilterPatternSetups then becomes: call the routine, clear the field, add everything. The legend's model fetcher becomes a callback that calls the same routine and hands the result over through a single raw Collection cast. That cast replaces the per-element raw casts the anonymous class does today.

For the dialog, a private generic lookup takes a flag. When the flag is true it calls createIfNullParcelFilterPatternLegendDialog, and otherwise getParcelFilterPatternLegendDialog. Each result keeps its existing raw cast, followed by one cast to the caller's type parameters. The creator and the fetcher then come from one factory that builds an anonymous CallBack delegating to that lookup with a fixed flag. isDialogVisible calls the lookup with false and keeps its null check, so a never-created dialog still counts as invisible.

createFilterParcelMenu shrinks to asking the two factories for its three callbacks. It no longer needs the method-level suppression for unchecked and raw warnings, because the unchecked work now sits in the lookup and in the model fetcher's execute. isDialogVisible loses its suppression for the same reason and keeps its @Override. The generic signatures of createFilterParcelMenu and isDialogVisible stay as they are. The factories are called with explicit type arguments in the order the callbacks already use. The dialog callbacks use T, S, U, V, W, X, and the setup fetcher uses S, T, U, V, X, matching the positions in ModelFilterPatternSetup.

An obvious alternative is to let the legend reuse the menu's list field instead of fetching again. I am deliberately not doing that. Today every legend reload queries the street net caller, and the comment on modelFetcher says the field is left untouched. Sharing the field would change when the server is asked and would hand the legend whatever the last menu fill saw. It would also hand out the very list object that refreshParcelFilterPatternMenu clears and refills in place. Those are behaviour changes, not deduplication. The legend must keep getting its own new list from every call, so that refreshing the menu later cannot alter a collection the legend already holds.

I also considered turning the callbacks into named inner classes, as CreateSetParcelFilterActionCreator is. This file only ever builds CallBack with an anonymous class body, and I would rather not depend on whether CallBack is an interface or an abstract class. Factory methods that return anonymous instances keep exactly the construction form that already compiles here, and still give each behaviour a single definition.

Ordering inside fetchParcelFilterPatternSetups matters a little. Today the remote query runs before the clear, so if it throws, the previous entries survive. In the new shape the query and the wrapping both run before the clear, which keeps that property and slightly extends it to the wrapping. The comment about clearing before adding still holds, and so does the note that an empty result leaves the list empty. refreshParcelFilterPatternMenu is untouched. clearMenu still reads the field before the fetch clears and refills it, so the id handed to refreshFilterPatternMenu is computed exactly as before.

Take an example where the street net caller returns two parcel setups, A and B, for the edited layer. Under the present lines the menu field ends up holding wrapper(A) and wrapper(B), and a legend reload builds its own list of wrapper(A) and wrapper(B) through the duplicated code. Under the new lines both come from the single routine. The field is cleared and given wrapper(A) and wrapper(B), and the legend receives a separate new list with wrappers of A and B in the same order. If the caller returns an empty collection, the field is empty and the legend gets an empty list, both now and afterwards.

For the dialog, take a panel whose parcel legend dialog was never created. isDialogVisible goes through the lookup with false, receives null and returns false, as it does now. The dialogFetcher callback also returns null. The dialogCreator callback goes through the lookup with true and so calls createIfNullParcelFilterPatternLegendDialog, which creates the dialog as before. Its show-legend toggle is still built once in createFilterParcelMenu, before fillFilterParcelMenu runs, and getItem(0) is still selected afterwards.

Nothing that callers use changes. The constructor, refreshParcelFilterPatternMenu, parcelFilterLegendDialogClosing and getShowParcelLegend keep their signatures and behaviour, and so does the protected getBaseLayerEditorPanel. All new members are private. The class comment and the comment on modelFetcher need small corrections, so that they say the legend reload and the menu share one fetch routine and that dialog access goes through one lookup.

A test should pin three things down. First, with a stubbed street net caller returning a fixed pair of setups, the menu's list and the collection returned by the legend's model fetcher contain wrappers of the same models in the same order. Second, the fetcher returns a new list on every call, and the caller is queried on every call. Third, a later refresh does not change a collection the legend already received. For the dialog, it should check that the fetching callback and isDialogVisible never create a dialog, and that only the creating callback calls createIfNullParcelFilterPatternLegendDialog.

@@ -3,8 +3,10 @@
  * During construction it first creates a show-legend toggle action from three callbacks: one opens
  * the parcel legend dialog, one only looks it up, and one reloads the parcel filter pattern
  * setups. It then loads the setups for the edited layer through the street net caller and passes
- * them, wrapped, to the inherited menu-filling code. That code also receives a creator that builds
- * a SetParcelFilterPatternRendererAction for each entry. The initial fill and
+ * them, wrapped, to the inherited menu-filling code, which also receives a creator that builds
+ * a SetParcelFilterPatternRendererAction for each entry. The legend reload, the menu fill and the
+ * refresh all go through one fetch-and-wrap routine, and every access to the parcel legend dialog
+ * goes through one lookup. The initial fill and
  * refreshParcelFilterPatternMenu both rewrite one shared list field in place.
  */
 package de.alrevio.peppergis.simplebasearea.gui.menu;
@@ -56,58 +58,19 @@
 		createFilterParcelMenu();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> void createFilterParcelMenu() {
-		// Asks the panel for its parcel legend dialog and has it created when absent. The double
-		// cast through the raw type fits the panel's dialog to this method's free type parameters.
-		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogCreator = new CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object>() {
-
-			public FilterPatternLegendDialog<T, S, U, V, W, X> execute(Object... args) {
-
-				return (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) getBaseLayerEditorPanel()
-						.createIfNullParcelFilterPatternLegendDialog();
-
-			}
-		};
+		// Asks the panel for its parcel legend dialog and has it created when absent.
+		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogCreator = this
+				.<T, S, U, V, W, X> createParcelLegendDialogCallBack(true);
 		// Only looks up the existing dialog, so it can return null if the dialog was never
 		// created.
-		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogFetcher = new CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object>() {
-
-			public FilterPatternLegendDialog<T, S, U, V, W, X> execute(Object... args) {
-
-				return (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) getBaseLayerEditorPanel()
-						.getParcelFilterPatternLegendDialog();
-
-			}
-		};
-
-		// Each run queries the street net caller again and wraps the result into a new list. The
-		// menu's own list field is left untouched.
-		CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> modelFetcher = new CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object>() {
-
-			public Collection<ModelFilterPatternSetup<S, T, U, V, X>> execute(Object... args) {
-
-				Collection<ParcelFilterPatternSetupModel> parcelFilterPatternSetups = getBaseLayerEditorPanel()
-						.getModelEnviroment()
-						.getAllCaller()
-						.getStreetNetCaller()
-						.fetchAllParcelFilterPatternSetupsForAreaLayer(
-								Collections
-										.singleton(getBaseLayerEditorPanel()
-												.getEditBaseLayer()));
-
-				List<ModelFilterPatternSetup<S, T, U, V, X>> list = new ArrayList<ModelFilterPatternSetup<S, T, U, V, X>>(
-						parcelFilterPatternSetups.size());
-				for (ParcelFilterPatternSetupModel parcelFilterPatternSetupModel : parcelFilterPatternSetups) {
-					list.add((ModelFilterPatternSetup) new ParcelFilterPatternSetupModelWrapper(
-							parcelFilterPatternSetupModel));
-				}
-
-				return list;
-
-			}
-
-		};
+		CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> dialogFetcher = this
+				.<T, S, U, V, W, X> createParcelLegendDialogCallBack(false);
+
+		// Each run queries the street net caller again through the same routine that fills the
+		// menu, and hands back a new list. The menu's own list field is left untouched.
+		CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> modelFetcher = this
+				.<S, T, U, V, X> createParcelSetupModelFetcher();
 
 		// The toggle must exist before the menu is filled, because fillFilterMenu receives it.
 		showParcelLegend = createShowLegendAction(
@@ -123,6 +86,41 @@
 		return (BaseLayerEditorPanel) getFilterProvider();
 	}
 
+	/**
+	 * Builds a legend callback for the parcel legend dialog. With createIfAbsent the panel creates
+	 * the dialog when it does not exist yet, otherwise the existing dialog or null is returned.
+	 */
+	private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object> createParcelLegendDialogCallBack(
+			final boolean createIfAbsent) {
+		return new CallBack<FilterPatternLegendDialog<T, S, U, V, W, X>, Object>() {
+
+			public FilterPatternLegendDialog<T, S, U, V, W, X> execute(Object... args) {
+
+				return ParcelFilterPatternMenu.this
+						.<T, S, U, V, W, X> lookupParcelLegendDialog(createIfAbsent);
+
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback with which the legend reloads the parcel setups. Every call fetches
+	 * anew, exactly like a menu fill, and returns a new list.
+	 */
+	private <S extends Model, T extends Model, U extends Model, V extends Model, X extends Model> CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object> createParcelSetupModelFetcher() {
+		return new CallBack<Collection<ModelFilterPatternSetup<S, T, U, V, X>>, Object>() {
+
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public Collection<ModelFilterPatternSetup<S, T, U, V, X>> execute(Object... args) {
+
+				// The parcel wrappers are handed over under the legend's free type parameters.
+				return (Collection) fetchWrappedParcelFilterPatternSetups();
+
+			}
+
+		};
+	}
+
 	private void fillFilterParcelMenu() {
 		// Fetching comes first so that fillFilterMenu sees the current setups for the edited
 		// layer.
@@ -133,7 +131,23 @@
 	}
 
 	private void fetchParcelFilterPatternSetups() {
-		Collection<ParcelFilterPatternSetupModel> parcelFilterPatternSetupModels = getBaseLayerEditorPanel()
+		// Fetching and wrapping happen before the clear, so a failing fetch leaves the previous
+		// entries in place.
+		List<ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel>> fetchedSetups = fetchWrappedParcelFilterPatternSetups();
+
+		// Clearing before adding means a refetch replaces the entries instead of appending to
+		// them. An empty fetch result leaves the list empty.
+		this.parcelFilterPatternSetupModels.clear();
+		this.parcelFilterPatternSetupModels.addAll(fetchedSetups);
+	}
+
+	/**
+	 * Queries the street net caller for the parcel filter pattern setups of the edited layer and
+	 * wraps each of them into a new list. The menu fill, the refresh and the legend reload all
+	 * use this routine.
+	 */
+	private List<ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel>> fetchWrappedParcelFilterPatternSetups() {
+		Collection<ParcelFilterPatternSetupModel> parcelFilterPatternSetups = getBaseLayerEditorPanel()
 				.getModelEnviroment()
 				.getAllCaller()
 				.getStreetNetCaller()
@@ -141,14 +155,13 @@
 						Collections.singleton(getBaseLayerEditorPanel()
 								.getEditBaseLayer()));
 
-		// Clearing before adding means a refetch replaces the entries instead of appending to
-		// them. An empty fetch result leaves the list empty.
-		this.parcelFilterPatternSetupModels.clear();
-		for (ParcelFilterPatternSetupModel subsriptionFilterPatternSetupModel : parcelFilterPatternSetupModels) {
-			this.parcelFilterPatternSetupModels
-					.add(new ParcelFilterPatternSetupModelWrapper(
-							subsriptionFilterPatternSetupModel));
+		List<ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel>> wrappedSetups = new ArrayList<ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel>>(
+				parcelFilterPatternSetups.size());
+		for (ParcelFilterPatternSetupModel parcelFilterPatternSetupModel : parcelFilterPatternSetups) {
+			wrappedSetups.add(new ParcelFilterPatternSetupModelWrapper(
+					parcelFilterPatternSetupModel));
 		}
+		return wrappedSetups;
 	}
 
 	/**
@@ -196,11 +209,29 @@
 
 	}
 
+	/**
+	 * The single place where the parcel legend dialog is taken from the panel. The double cast
+	 * through the raw type fits the panel's dialog to the caller's free type parameters. Without
+	 * createIfAbsent the result is null if the dialog was never created.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> FilterPatternLegendDialog<T, S, U, V, W, X> lookupParcelLegendDialog(
+			boolean createIfAbsent) {
+		FilterPatternLegendDialog dialog;
+		if (createIfAbsent) {
+			dialog = (FilterPatternLegendDialog) getBaseLayerEditorPanel()
+					.createIfNullParcelFilterPatternLegendDialog();
+		} else {
+			dialog = (FilterPatternLegendDialog) getBaseLayerEditorPanel()
+					.getParcelFilterPatternLegendDialog();
+		}
+		return (FilterPatternLegendDialog<T, S, U, V, W, X>) dialog;
+	}
+
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T extends Model, S extends Model, U extends Model, V extends Model, W extends Model, X extends Model> boolean isDialogVisible() {
-		FilterPatternLegendDialog<T, S, U, V, W, X> dialog = (FilterPatternLegendDialog<T, S, U, V, W, X>) (FilterPatternLegendDialog) getBaseLayerEditorPanel()
-				.getParcelFilterPatternLegendDialog();
+		FilterPatternLegendDialog<T, S, U, V, W, X> dialog = this
+				.<T, S, U, V, W, X> lookupParcelLegendDialog(false);
 		// A dialog that was never created is null, and counts as not visible.
 		return dialog != null && dialog.isVisible();
 	}
